The methods that open the dialer, share files and compose email in PhoneUtils are harder to read than they should be. Most intents are filled through repeated statements on a local variable, the diagnostic email body is glued together from mixed append and plus calls, and two calls use deprecated Android API, one of them behind a suppressed warning.

Please bring this code to current, idiomatic Kotlin, so that each intent and each line of the email body can be read at a glance. Nothing may change for callers: same signatures, same intents, same email text.

The awkwardness here is in how things are built, not in what they do. In callNumber, shareFiles and sendEmail an Intent is created, stored in a local variable and then configured by a run of statements that each repeat the variable name. The reader has to check that every line still talks about the same object and has to find where configuration stops and launching begins. I want the construction of each intent to be one expression, followed by a separate launch.

For the three plain intents, apply is the natural tool. It gives back the configured Intent, so the val holds a finished object, and the indentation marks the configuration. I considered a shared private helper that takes action, type, subject and text, but the intents differ too much for that. The dial intent has a data Uri and no extras, the multiple share has a stream list and a read grant, and the email has recipients and a new-task flag. A helper would need many optional parameters and would hide more than it saves.

In callNumber the whole body sits inside an isNotEmpty check. Putting an apply block in there would add a third level of nesting for a very small method, so I turn the check into an early return on isEmpty. The two conditions are exact opposites for a String, so an empty number still does nothing. A number consisting of one space is not empty under either form, and it still reaches the dialer as before. Several screens pass a dealer or help number here, and at least one passes an empty string when the number is missing, so this guard has to keep its exact meaning.

A concrete case: callNumber("0123") currently parses tel:0123 into the data field, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the context. With the new form, the prefix test is the same expression, so 0123 still gives tel:0123 and tel:0123 is still left alone. The flag is still assigned rather than added, which makes no difference on a fresh Intent, but it keeps the statement recognisable.

In shareFiles the empty Intent constructor followed by an assignment to action can become the constructor that takes the action. Both leave the intent with ACTION_SEND_MULTIPLE and nothing else set. The type, the text, the subject, the Uri list and the read grant then follow inside apply. It is tempting to route this method through ShareCompat as well, since shareFile already uses it. However, the comment above the intent says that this method deliberately starts without a chooser title, and such a switch could alter what the user sees. I leave that decision alone.

Name resolution inside apply deserves a moment of care, because Intent becomes an implicit receiver. Assigning type, data or flags now goes to the Intent property, which is what I want. The parameters I read inside the blocks are phoneNumber, mimeType, body, subject, uriFiles, emailAddresses and text, and Intent has no property under any of those names. No value can therefore be silently taken from the wrong place. The overloads of putExtra are also chosen from the same static types as before.

In sendEmail the try block must keep surrounding only the launch. The intent is configured before it today, and it stays that way, so a failure to find a handling app is still logged while nothing else becomes newly swallowed. One caller passes empty strings for subject and text, and those still end up as extras with empty values. I do not turn them into absent extras, because a receiving app could tell the difference.

shareFile is already a readable chain, so only its first step needs attention. The static from method of ShareCompat.IntentBuilder is deprecated in favour of the public constructor, and both produce a builder for the given activity. The constructor is public from androidx.core 1.5.0 onwards. The project probably uses that version or a later one, but this should be checked in the build before merging. Everything after that step in the chain remains as it is.

buildEmailBody is the least pleasant part. It creates a StringBuilder, mixes append chains with string concatenation inside append, and starts its first line before a try block whose only job is to contribute the version. I compute the version first, using try as an expression that yields either versionName or a question mark. After that, buildString with one appendLine per output line shows the layout of the text directly. appendLine ends each line with a plain newline character, which matches the "\n" appended today, including after the last line.

The country line reads configuration.locale, which has been deprecated since API 24. The method already carries RequiresApi for version N, which is exactly API 24, so the locales list is available wherever this method may be called. The first entry of that list is the same locale that the old field holds. I deliberately do not take the country from Locale.getDefault(), because the process default and the configuration of the passed context can differ, and the text would then change. With that access gone, the deprecation suppression should lose its purpose, so I drop it. Depending on the compile SDK, getPackageInfo with integer flags may still raise a warning, which I would check when compiling.

As an example, take an app named Demo at version 2.4.1 on a model called X, with English (US) as both default and configuration locale. The present code gives "Application : Demo, Version 2.4.1", then "Device model :X", the fingerprint line, "Language : eng/English" and "Country : US", each followed by a newline. The new code gives the same five lines, including the missing space after the colon in the model line. That looks like a typo, but the text is used in shared logs, so I keep it. If the package name is unknown, the first line ends in "Version ?" in both forms.

Tests should pin the exact results rather than the style. For the dialer I would check an empty string, 0123 and tel:0123, looking at the action, data and flags of the started intent. For shareFiles and sendEmail I would compare action, type, flags and every extra, and also confirm that an exception from startActivity in sendEmail does not escape. For the email body, a full string comparison under a fixed locale is best, together with a case where the package lookup throws NameNotFoundException and one where the context's configuration locale differs from the default.

@@ -27,13 +27,14 @@
      * empty number does nothing.
      */
     fun callNumber(phoneNumber: String) {
-        if (phoneNumber.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_DIAL)
+        if (phoneNumber.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_DIAL).apply {
             // A bare number is prefixed, so 0123 becomes tel:0123, while tel:0123 is kept as is.
-            intent.data = Uri.parse(if (phoneNumber.startsWith("tel:")) phoneNumber else "tel:$phoneNumber")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            data = Uri.parse(if (phoneNumber.startsWith("tel:")) phoneNumber else "tel:$phoneNumber")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        context.startActivity(intent)
     }
 
     fun shareFile(
@@ -44,8 +45,7 @@
         mimeType: String
     ) {
         // The chooser intent receives the read grant, so the picked app can open the content Uri.
-        val intent = ShareCompat.IntentBuilder
-            .from(activity)
+        val intent = ShareCompat.IntentBuilder(activity)
             .setType(mimeType)
             .setStream(fileURI)
             .setSubject(subject)
@@ -65,13 +65,13 @@
         mimeType: String
     ) {
         // Unlike shareFile, this starts ACTION_SEND_MULTIPLE directly without a chooser title.
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND_MULTIPLE
-        intent.type = mimeType
-        intent.putExtra(Intent.EXTRA_TEXT, body)
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriFiles)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_TEXT, body)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriFiles)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         activity.startActivity(intent)
     }
 
@@ -80,13 +80,13 @@
         subject: String?,
         text: String?
     ) {
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.type = "text/plain"
-
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses)
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, text)
-        emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, emailAddresses)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         // Failures such as no app handling the intent are logged instead of thrown.
         try {
             context.startActivity(emailIntent)
@@ -99,23 +99,25 @@
      * This uses the context parameter rather than the field. It yields lines such as Device model
      * :X, each ending in a newline.
      */
-    @Suppress("DEPRECATION")
     @RequiresApi(Build.VERSION_CODES.N)
     fun buildEmailBody(context: Context): String {
-        val sb = StringBuilder()
-        sb.append("Application : ").append(context.getString(R.string.app_name)).append(", ").append("Version ")
-        try {
-            sb.append(context.packageManager.getPackageInfo(context.packageName, 0).versionName)
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             // An unknown package name leaves Version ? instead of failing.
-            sb.append("?")
+            "?"
         }
-        sb.append("\n")
-        sb.append("Device model :" + Build.MODEL).append("\n")
-        sb.append("Build version : " + Build.FINGERPRINT).append("\n")
-        sb.append("Language : " + Locale.getDefault().getISO3Language() + "/" + Locale.getDefault().displayLanguage).append("\n")
-        sb.append("Country : " + context.resources.configuration.locale.country).append("\n")
-        return sb.toString()
+        val defaultLocale = Locale.getDefault()
+        // The country comes from the context's configuration, which can differ from the default locale.
+        val configurationLocale = context.resources.configuration.locales[0]
+
+        return buildString {
+            appendLine("Application : ${context.getString(R.string.app_name)}, Version $versionName")
+            appendLine("Device model :${Build.MODEL}")
+            appendLine("Build version : ${Build.FINGERPRINT}")
+            appendLine("Language : ${defaultLocale.getISO3Language()}/${defaultLocale.displayLanguage}")
+            appendLine("Country : ${configurationLocale.country}")
+        }
     }
 
 }
